In the tracking history page, the name, today-value and percent observers each repeat the same lifecycle-bound, null-skipping wrapper, although none of them uses the emitted value. They look just like the date observer, which does use it, so the difference is easy to miss. State the shared rule once and make the distinction readable, without changing what the page shows or when it updates.

Three of the observers in onViewCreated follow one pattern. They observe a LiveData with viewLifecycleOwner, enter an it?.run block so that null does nothing, and then ignore the emission and ask trackHabitViewModel for the data at position. The observer of setTodayDate has the same outer form, but it assigns the emitted value to the text view. A reader has to go through each body to learn which observers display the emission and which only react to it. The run call adds to the confusion, because it makes the emission the receiver of a block that never refers to it.

I want a private helper, onTrigger, that takes the LiveData and a block without parameters. Since the block receives nothing, the call itself says that the emission is only a signal. A helper that hands the non-null value to the block would also cover the date, but the three re-reading blocks would then get an argument they ignore, and the distinction would stay hidden. So the date observer stays as it is. The dataSource observer also stays, because it searches the emitted data for the pair whose first equals position.

The helper is generic in the LiveData's type and accepts a nullable LiveData, because the present calls reach each source through safe calls. With a missing view model or source, nothing is registered, exactly as now. The null check moves into the helper's Observer. I keep the fallbacks in the blocks, namely the empty string, 0.0 and 0f: the getters still go through the nullable trackHabitViewModel property, and whether the getters themselves can return null would have to be checked before simplifying that. The helper needs an import of LiveData.

Take the percent source. If it emits a non-null value and getPercentHistoryItem(position) returns 0.756f, the present lines set the progress bar to 75, since toInt truncates. The new lines run the same expression and also give 75. If the source emits null, the present it?.run skips its body and the progress keeps its previous value; in the new form the check in onTrigger fails and the block is not called, so the progress is equally untouched. The name source works the same way: one non-null emission refreshes both the name and the target text, and null refreshes neither.

The observers are still registered in the same order and with the same lifecycle owner, so updates should arrive as they do today. TrackingHistoryViewPagerAdapter creates pages through newInstance(position), and that call is unaffected. A test worth having would emit null and then a non-null value from each of the three sources, and check that only the second emission changes the views. It should use a page with a non-zero position, so that it also pins down that the page shows its own habit's data and not the emission. A separate check that the date text equals the emitted date would guard the one observer here that must keep using its value directly.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -66,33 +67,27 @@
 
         // Null emissions are skipped, and any other value only prompts a re-read of the name and
         // target for this position.
-        trackHabitViewModel?.setNameTrackingHistory?.observe(viewLifecycleOwner, Observer {
-            it?.run {
-                view.findViewById<TextView>(R.id.tracking_history_name_tv).text =
-                    trackHabitViewModel?.getTrackingHistoryName(position) ?: ""
-                view.findViewById<TextView>(R.id.tracking_history_target_tv).text =
-                    trackHabitViewModel?.getTargetTrackingHistory(position) ?: ""
-            }
-        })
+        onTrigger(trackHabitViewModel?.setNameTrackingHistory) {
+            view.findViewById<TextView>(R.id.tracking_history_name_tv).text =
+                trackHabitViewModel?.getTrackingHistoryName(position) ?: ""
+            view.findViewById<TextView>(R.id.tracking_history_target_tv).text =
+                trackHabitViewModel?.getTargetTrackingHistory(position) ?: ""
+        }
         trackHabitViewModel?.setTodayDate?.observe(viewLifecycleOwner, Observer {
             // The date is the one value shown exactly as emitted, so every page shows the same
             // date.
             it?.run { view.findViewById<TextView>(R.id.tracking_history_today_date_tv).text = it }
         })
-        trackHabitViewModel?.setValueToday?.observe(viewLifecycleOwner, Observer {
-            it?.run {
-                view.findViewById<TextView>(R.id.tracking_history_today_value_tv).text =
-                    valueText(trackHabitViewModel?.getTodayOccurrenceDailyResult(position) ?: 0.0)
-            }
-        })
-        trackHabitViewModel?.setPercentHistoryItem?.observe(viewLifecycleOwner, Observer {
-            it?.run {
-                // The percent is a 0..1 fraction scaled to progress, and toInt truncates. For
-                // example, 0.756 gives 75.
-                view.findViewById<ProgressBar>(R.id.tracking_history_today_pb).progress =
-                    ((trackHabitViewModel?.getPercentHistoryItem(position) ?: 0f) * 100).toInt()
-            }
-        })
+        onTrigger(trackHabitViewModel?.setValueToday) {
+            view.findViewById<TextView>(R.id.tracking_history_today_value_tv).text =
+                valueText(trackHabitViewModel?.getTodayOccurrenceDailyResult(position) ?: 0.0)
+        }
+        onTrigger(trackHabitViewModel?.setPercentHistoryItem) {
+            // The percent is a 0..1 fraction scaled to progress, and toInt truncates. For
+            // example, 0.756 gives 75.
+            view.findViewById<ProgressBar>(R.id.tracking_history_today_pb).progress =
+                ((trackHabitViewModel?.getPercentHistoryItem(position) ?: 0f) * 100).toInt()
+        }
         trackHabitViewModel?.dataSource?.observe(viewLifecycleOwner, Observer { data ->
             data?.firstOrNull { it.first == position }?.let { trackingHistoryAdapter.setData(it.second) }
         })
@@ -100,6 +95,14 @@
         view.findViewById<TextView>(R.id.tracking_history_today_value_tv).setOnClickListener {
             openTodayDialog()
         }
+    }
+
+    /**
+     * Runs `reread` on every non-null emission of `source`. The emitted value is not passed on,
+     * because the block reads this page's data from the view model.
+     */
+    private fun <T> onTrigger(source: LiveData<T>?, reread: () -> Unit) {
+        source?.observe(viewLifecycleOwner, Observer { if (it != null) reread() })
     }
 
     private fun openTodayDialog() {
